The struct parameter validation is one long method that mixes the type comparison, the field count comparison and the per-field checks. Its comments do not help: they announce a comparison of the fields' own sizes that never happens, and the class description leaves out the per-field check altogether. Please restructure it so each of the three checks stands on its own and the overall order, including the early stop on a type mismatch, can be read at a glance. Correct the descriptions to match. Callers must get exactly the same counts and return value as today.

The public validate method does three jobs in one run of statements. It settles whether the two parameters have the same type, it compares how many fields each side has, and it hands every metadata field to a FieldValidator. Only comments separate these jobs, and the type strings and field sizes stay in scope for all that follows. To learn the order of the checks, I have to read through the bookkeeping of every counter.

The comments make this worse. The text for step 2 promises two parts, where part a is the size of the parameter's list of fields and part b is the size of the fields in each of the list of parameters. What sits under the part b comment is simply the comparison of metadataFieldsSize with classpathFieldsSize, the two numbers taken under part a. No size of any individual field is looked at there. The Javadoc on validate repeats the same claim as 2a and 2b, so a reader of the documentation alone expects a check that does not exist.

The class description errs in the other direction. It lists the type and the number of fields and stops, although the method ends with a loop that validates each metadata field. It also does not say that a type mismatch prevents the later checks, which matters to anyone reading the counts: a parameter with the wrong type contributes nothing about its fields.

My approach is to keep validate as the public entry point and reduce it to the sequence: check the type, return the details object if that fails, then compare the field counts, then validate the fields, then return the details object. Each check becomes a private method with the same three arguments. The early stop, which today is a return buried behind the counter update, becomes a visible branch in the short method, with its explanation next to it.

The type check is the only one whose outcome steers the others, so validateType returns a boolean while validateFieldsSize and validateFields return nothing. I could let all three return the details object, as validate itself does, but then validate could not tell a mismatch from a match without reading a counter back and comparing it with an earlier value. A boolean states the decision directly, and the counter remains purely a record.

I also consider leaving the method whole and correcting only the comments. That would remove the false statements, but the early return would still sit in the middle of a long body. Splitting the checks into separate classes goes too far the other way, since they share the same inputs and nothing else needs them on their own. Private methods keep everything that belongs to struct parameters in one place and add nothing to the public surface.

The existing statements stay in their order, and I place the method boundaries around them. That keeps the handling of null types as it is, including the rule stated in its comment that two null types count as matching. One local does cross a boundary: the loop over the fields uses metadataFieldsSize, which is computed for the count comparison. I read it again from the metadata parameter's getFields in validateFields, because passing a bare number between the two would tie them together for no gain.

As a first example, take a metadata parameter of type Order against a classpath parameter of type Invoice, with the incompatible type counter at 0. At present the counter becomes 1 and validate returns at once, so no field is examined. With the new structure validateType sets the same counter to 1 and returns false, and validate returns the same details object before validateFieldsSize or validateFields is reached. The result is identical, only the place of the decision is different.

As a second example, let both types be Order, with three metadata fields and two classpath fields. The test metadataFieldsSize < classpathFieldsSize is 3 < 2, hence false, and the loop goes on to call FieldValidator for the indexes 0, 1 and 2. In the new structure validateType returns true, validateFieldsSize makes the same comparison with the same numbers, and validateFields reads 3 as its bound and visits the same three indexes. A difference in the counts does not stop the field checks today, and it must not do so afterwards, which is why validateFieldsSize has no result to act on.

With no metadata fields the bound is 0 and the loop body does not run, before and after. A parameter whose getFields gives null fails on the call to size today, and it still does so in the count comparison, before any field is validated. With differing types the field lists are still never touched, so such a parameter with a null list passes through as it does now. I do not want to soften either case here, because the aim is to make the present rules legible and not to alter them.

FieldValidator and FormalParameterValidator both create this validator with its no-argument constructor, and FieldValidator calls validate on it for a struct parameter, so field validation can come back into this class for nested structs. That is a good reason to hold no state between the steps: the private methods work only on their arguments. The signature and return type of validate stay as they are, so neither caller needs to change.

A test should pin the behaviour at the boundaries between the steps. One case should use differing types together with differing field counts, and assert that only the incompatible type counter moves. Another should use matching types with more metadata fields than classpath fields, and assert that the field validation still takes place. A case with two null types should show that the later checks are reached. In all of them the returned object should be the very instance that was passed in, since callers probably accumulate results over many parameters in it.

@@ -9,7 +9,9 @@
  * 1. Whether the metadata definition of the parameter's type matches the
  * classpath definition's parameter's type or not. <br>
  * 2. Whether the metadata definition of the parameter's fields size matches the
- * classpath definition's parameters fields size or not.
+ * classpath definition's parameters fields size or not. <br>
+ * 3. Whether each of the metadata fields passes the FieldValidator. <br>
+ * Checks 2 and 3 are only made when the types match.
  * 
  */
 public class StructParameterValidator {
@@ -18,9 +20,10 @@
    * Validate an individual parameter object. Validates the metadata definition
    * of a parameter is consistent with the classpath definition of that
    * parameter. The check for consistency is done on the following: <br>
-   * 1. The parameter objects type 2a. Size of the parameter's list of fields. 2b.
-   * Size of the fields in each of the list of parameters. 3. Finally loop over
-   * all the parameters fields and call FieldValidator. <br>
+   * 1. The parameter objects type. A mismatch ends the validation of the
+   * parameter. <br>
+   * 2. Size of the parameter's list of fields. <br>
+   * 3. Each of the parameter's metadata fields, by calling FieldValidator. <br>
    * Accumulate any problems in the FormalParametersValidationDetails object
    * 
    * @param currentMetadataMappingStructTypeParameter
@@ -32,6 +35,36 @@
    * @return formalParameterValidationDetails
    */
   public FormalParametersValidationDetails validate(
+    final StructParameter currentMetadataMappingStructTypeParameter,
+    final StructParameter classpathDefinitionStructTypeParameter,
+    final FormalParametersValidationDetails formalParameterValidationDetails) {
+
+    if (!validateType(currentMetadataMappingStructTypeParameter,
+      classpathDefinitionStructTypeParameter,
+      formalParameterValidationDetails)) {
+
+      // Neither the field counts nor the individual fields are checked for a
+      // parameter of the wrong type.
+      return formalParameterValidationDetails;
+    }
+
+    validateFieldsSize(currentMetadataMappingStructTypeParameter,
+      classpathDefinitionStructTypeParameter,
+      formalParameterValidationDetails);
+
+    validateFields(currentMetadataMappingStructTypeParameter,
+      classpathDefinitionStructTypeParameter,
+      formalParameterValidationDetails);
+
+    return formalParameterValidationDetails;
+  }
+
+  /**
+   * Step 1. Compares the types of the two parameters. A mismatch counts once.
+   * 
+   * @return true if the types match, false otherwise.
+   */
+  private boolean validateType(
     final StructParameter currentMetadataMappingStructTypeParameter,
     final StructParameter classpathDefinitionStructTypeParameter,
     final FormalParametersValidationDetails formalParameterValidationDetails) {
@@ -62,22 +95,27 @@
 
       formalParameterValidationDetails
         .setParameterTypesIncompatibleCount(parameterTypeCount);
-      // A type mismatch counts once and returns early, so neither the field counts nor the
-      // individual fields are checked for that parameter.
-      return formalParameterValidationDetails;
+      return false;
     }
 
-    // Step 2. Check the size of the list attributes for metadata field vs
-    // classpath field types
+    return true;
+  }
 
-    // a. size of the parameter's list of fields.
+  /**
+   * Step 2. Compares the sizes of the two parameters' lists of fields.
+   */
+  private void validateFieldsSize(
+    final StructParameter currentMetadataMappingStructTypeParameter,
+    final StructParameter classpathDefinitionStructTypeParameter,
+    final FormalParametersValidationDetails formalParameterValidationDetails) {
+
     int metadataFieldsSize = currentMetadataMappingStructTypeParameter
       .getFields().size();
 
     int classpathFieldsSize = classpathDefinitionStructTypeParameter.getFields()
       .size();
 
-    // b. Size of the fields in each of the list of parameters
+    // A difference counts once, however many fields are missing on one side.
 
     if (metadataFieldsSize < classpathFieldsSize) {
 
@@ -97,9 +135,18 @@
         .setNumMetadataFieldsGreaterThanNumClassPathFieldsCount(
           metadataFieldsCount);
     }
+  }
 
-    // Step 3. Finally loop over all the parameters fields and call
-    // FieldValidator
+  /**
+   * Step 3. Calls FieldValidator for each of the metadata fields.
+   */
+  private void validateFields(
+    final StructParameter currentMetadataMappingStructTypeParameter,
+    final StructParameter classpathDefinitionStructTypeParameter,
+    final FormalParametersValidationDetails formalParameterValidationDetails) {
+
+    int metadataFieldsSize = currentMetadataMappingStructTypeParameter
+      .getFields().size();
 
     for (int i = 0; i < metadataFieldsSize; i++) {
 
@@ -112,7 +159,5 @@
         formalParameterValidationDetails);
 
     } // end of parameters fields size loop
-
-    return formalParameterValidationDetails;
   }
 }
